The preview rotation a user corrects for a camera can be set but not properly undone. The only way back to the computed display orientation is to store the magic value -1, which nothing names. Any other number is stored as given: -90, 360 or 45 go straight into the table, and the proxy later has to turn the preview by them. Corrections should be limited to quarter turns and stored in one canonical form, a bad value should be refused when it is set, and callers should be able to clear one camera's correction or all of them and ask whether one is stored.

CameraHolder keeps one int per camera in mPreviewRotation. The constructor fills every slot with -1. setPreviewRotation writes whatever degrees it is given, and getPreviewRotation hands the slot back. Its javadoc says -1 means that no correction is stored. The only other part of the program that reads the value is the camera proxy, which does `int corrected = CameraHolder.instance().getPreviewRotation(mCameraId);`. The javadoc of setPreviewRotation says the proxy then turns the preview by it instead of the computed display orientation, so the proxy probably treats -1 as "use the computed one" and passes anything else on as the display orientation.

That gives two weaknesses. The first is that there is no clear way back. Once ReviseCameraOrientation has stored a value for a camera, the only way to return to the computed orientation is to call setPreviewRotation(id, -1). That works only because the caller knows the sentinel the constructor happens to use. The literal -1 appears in the constructor and in a comment, and nowhere as a name.

The second weakness is that setPreviewRotation accepts any int. A display orientation only makes sense as 0, 90, 180 or 270. For example, setPreviewRotation(0, -90) stores -90 today, and setPreviewRotation(0, 450) stores 450. Both mean a quarter turn, but neither is in the form the platform's display orientation call accepts. setPreviewRotation(1, 45) stores 45, which is no valid orientation at all. In each case the mistake probably shows up only when the proxy applies the value, far from the code that stored it. For -90 there is a worse risk: if the proxy checks for "no correction" with something like `corrected < 0` rather than `!= -1`, a negative correction would simply be ignored. I cannot rely on either form, so the safe fix is to make sure only -1 or a canonical quarter turn ever reaches the table.

My plan is to give the sentinel a name, NO_PREVIEW_ROTATION, as a public constant holding -1. The constructor fills the slots with it, and the javadoc of getPreviewRotation refers to it. The stored values and what getPreviewRotation returns do not change. A slot nobody has touched still reads -1, so the proxy's existing comparison keeps working whichever form it uses.

setPreviewRotation then does three things. If it is given NO_PREVIEW_ROTATION, it clears the slot exactly as before. That keeps any caller that already resets with -1 working. Otherwise it rejects a value that is not a multiple of 90 with an IllegalArgumentException that names the value. A valid value is brought into the range 0..270 by taking the remainder by 360 and adding 360 when that remainder is negative. With the examples above, -90 becomes 270, 450 becomes 90, 360 becomes 0 and 180 stays 180. setPreviewRotation(1, 45) now throws instead of storing 45.

I considered clamping or rounding 45 to the nearest quarter turn instead of throwing. But a value that is not a quarter turn means the caller computed something wrong. Silently turning it into 0 or 90 would hide that mistake and rotate the preview some way the user never chose. Throwing at the point of the call is the more honest behaviour.

Another option was to make -1 itself invalid, so that clearing could only go through the new method. I reject that because it would break a caller that today rightly passes -1 to reset. The order of the checks matters here: -1 is not a multiple of 90, so the sentinel test has to come before the modulo test.

For clearing I add three methods. clearPreviewRotation(cameraId) resets one camera. clearPreviewRotations() resets every camera with Arrays.fill, which needs the java.util.Arrays import. hasPreviewRotation(cameraId) tells a settings screen whether a correction is in force, so it can offer a reset without comparing against the sentinel itself. All three are synchronized, like setPreviewRotation and getPreviewRotation, because the proxy may read the table from another thread while the settings screen writes it.

The normalisation goes into a small private static helper next to closeCamera. setPreviewRotation stays readable that way, and the arithmetic has one home if anything else ever needs it.

Edge cases: Integer.MIN_VALUE is not a multiple of 90, so it is rejected before any arithmetic. Large multiples of 90, such as 720 or -720, reduce cleanly to 0 because the remainder is taken before any addition, so nothing can overflow. An out-of-range cameraId still fails with the array index exception it fails with today. I am not adding separate range checks, since that is outside this change.

The class doc at the top still says the holder "keeps a corrected preview rotation per camera". I extend that sentence to say the correction can be cleared again, falling back to the computed orientation. The javadoc on setPreviewRotation gains the accepted range, the two normalisation examples, the meaning of NO_PREVIEW_ROTATION and the exception. The comment on getPreviewRotation now names the constant instead of a bare -1.

Nothing about opening, keeping or releasing the camera changes. tryOpen, release, keep and closeCamera keep their behaviour. getNumberOfCameras, getCameraInfo, isFrontCamera and getBackCameraId return what they return now. The test that clears the static field to simulate a new process keeps working: a freshly built holder fills its table in the constructor, and its slots read -1 as before.

A test should pin down several things. A new holder reports hasPreviewRotation false and getPreviewRotation -1 for every camera. Setting -90 reads back 270, setting 450 reads back 90, and setting 360 reads back 0. Setting 45 throws IllegalArgumentException and leaves the earlier stored value in place, because the throw happens before the write. Setting -1 after a correction reads back -1, and so does clearPreviewRotation. clearPreviewRotations resets every index, not just the first. The existing test of keep and tryOpen should pass untouched, since that path is not involved.

The one change a caller could notice is the exception for values that are not multiples of 90. ReviseCameraOrientation probably offers only quarter-turn choices, so it should never reach it. Still, I will check how it builds its degrees before relying on that.

@@ -7,14 +7,23 @@
 
 import com.ixvovo.ucam.utils.LogUtils;
 
+import java.util.Arrays;
+
 /**
  * Owns the one open camera of the process. keep(ms) holds the camera open that long after
  * release(), so the next module can take it over: opening the same id in that time returns the
  * same proxy, otherwise it is closed when the time is up. Also answers how many cameras there are
- * and which way each faces, and keeps a corrected preview rotation per camera.
+ * and which way each faces, and keeps a corrected preview rotation per camera, which can be
+ * cleared again to fall back to the computed display orientation.
  */
 public class CameraHolder {
     private static final String TAG = "CameraHolder";
+
+    /**
+     * Stored for a camera that has no corrected preview rotation, so the computed display
+     * orientation applies.
+     */
+    public static final int NO_PREVIEW_ROTATION = -1;
 
     private static CameraHolder sHolder;
 
@@ -54,7 +63,7 @@
         for (int i = 0; i < count; i++) {
             mInfo[i] = new CameraInfo();
             Camera.getCameraInfo(i, mInfo[i]);
-            mPreviewRotation[i] = -1;
+            mPreviewRotation[i] = NO_PREVIEW_ROTATION;
             if (mBackCameraId == -1 && mInfo[i].facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 mBackCameraId = i;
             }
@@ -114,6 +123,14 @@
         mCameraId = -1;
     }
 
+    /**
+     * Brings a multiple of 90 into 0..270, so -90 gives 270 and 450 gives 90.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
     public int getNumberOfCameras() {
         return mInfo.length;
     }
@@ -135,14 +152,49 @@
 
     /**
      * Stores the preview rotation the user corrected for this camera; the proxy then turns the
-     * preview by it instead of the computed display orientation.
+     * preview by it instead of the computed display orientation. Any multiple of 90 is taken and
+     * stored in 0..270, so -90 is stored as 270 and 360 as 0. NO_PREVIEW_ROTATION clears the
+     * correction, as clearPreviewRotation(int) does.
+     *
+     * @throws IllegalArgumentException when degrees is neither NO_PREVIEW_ROTATION nor a multiple
+     *                                  of 90
      */
     public synchronized void setPreviewRotation(int cameraId, int degrees) {
-        mPreviewRotation[cameraId] = degrees;
-    }
-
-    /**
-     * @return the corrected preview rotation of the camera, or -1 when none is stored
+        if (degrees == NO_PREVIEW_ROTATION) {
+            mPreviewRotation[cameraId] = NO_PREVIEW_ROTATION;
+            return;
+        }
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("preview rotation must be a multiple of 90: " + degrees);
+        }
+        mPreviewRotation[cameraId] = normalizeRotation(degrees);
+    }
+
+    /**
+     * Drops the corrected preview rotation of this camera, so the computed display orientation
+     * applies again.
+     */
+    public synchronized void clearPreviewRotation(int cameraId) {
+        mPreviewRotation[cameraId] = NO_PREVIEW_ROTATION;
+    }
+
+    /**
+     * Drops the corrected preview rotation of every camera.
+     */
+    public synchronized void clearPreviewRotations() {
+        Arrays.fill(mPreviewRotation, NO_PREVIEW_ROTATION);
+    }
+
+    /**
+     * @return whether a corrected preview rotation is stored for the camera
+     */
+    public synchronized boolean hasPreviewRotation(int cameraId) {
+        return mPreviewRotation[cameraId] != NO_PREVIEW_ROTATION;
+    }
+
+    /**
+     * @return the corrected preview rotation of the camera, one of 0, 90, 180 or 270, or
+     * NO_PREVIEW_ROTATION when none is stored
      */
     synchronized int getPreviewRotation(int cameraId) {
         return mPreviewRotation[cameraId];
